The screen tests cover saving up to the limit and a single Delete, but not what happens around them. Nobody checks that deleting a save at the limit frees a slot for a new one, that the remaining rows move up, that Load works on a renumbered row, or that deleting the only save empties the Saves tab, including after reopening. The expected Saves-tab lines are also hand-numbered, so every new row check has to redo the label, Load and Delete arithmetic. Add these cases, with the row numbers computed rather than typed by hand.

The test class drives the block's screen through a host session. It checks chat lines and the text that `show` prints. The class comment gives the widget layout. On the Saves tab each row is a label, a Load button and a Delete button. The existing checks confirm the numbering: row 0 prints as widgets 1, 2 and 3, and row 4 prints as 13, 14 and 15. Row i therefore holds widgets 3i+1, 3i+2 and 3i+3, and its label reads "Save i : prompt".

Today those numbers are written out by hand. One test clicks "click 2" to load the first row and "click 3" to delete it. Other checks compare against literal strings such as `"  13. label \"Save 4 : House\"\n  14. button \"Load\"\n  15. button \"Delete\"\n"`. That works for the two rows checked now. Every case about other rows would have to repeat the arithmetic, and a slip of one widget would quietly click the wrong button.

The bigger gap is in what is checked. `saveStoresTheCoordinatesAndKeepsAtMostFiveSaves` shows that a sixth save is refused with the "maximum number of saved prompts" message. Nothing shows that Delete actually frees a slot. A limit that counts saves ever made, instead of saves still held, would pass every current test.

`loadFillsTheGenerationTabAndDeleteRemovesTheSave` checks that after deleting row 0 the remaining row is renumbered "Save 0 : Big house". It never loads that renumbered row. If the labels were renumbered but Load still used a stale index, the test would not notice. Nothing deletes the last remaining save either, and nothing shows that an emptied list stays empty once the screen is closed and reopened.

I add four small static helpers at the end of the class. `saveRow(index, prompt)` returns the three lines that `show` prints for a row. `clickLoad(index)` and `clickDelete(index)` return the host commands that click that row's buttons. `field(number, value)` returns a field line such as `  4. field "7"`. These helpers only build strings that the session already understands, so they need no new imports. The class comment gains a sentence that states the 3i+1 layout and points to the helpers.

I also considered leaving the literals and adding new literal strings for the new rows. I decided against it, because the numbering rule is the one piece of logic every Saves-tab check relies on. Writing it once makes the new cases readable, for example `saveRow(4, "Tower")` instead of three hand-numbered lines. Existing tests that compare Saves-tab rows or fields switch to the helpers, except the field check in `saveAndCloseKeepTheStoredCoordinatesWhenAFieldIsNoNumber`, which keeps its literal. Their expected text stays character for character the same: `saveRow(4, "House")` yields exactly the old 13/14/15 string, and `clickDelete(0)` is "click 3".

The first new case fills the list. It types House into field 13 and clicks Save five times. A sixth click must still produce the limit message, which anchors the starting state. It then opens tab 2 and deletes row 0. The chat must say "Deleted save 0". Four rows remain, so `show` must end with `saveRow(3, "House")`, widgets 10 to 12, and print no widget 13. Back on tab 1 it types Tower and saves again.

That save must report "Prompt saved at index" and must not print the limit message. The Saves tab must then contain `saveRow(0, "House")`, end with `saveRow(4, "Tower")` at widgets 13 to 15, and print no widget 16. The new save lands in the last row because the existing tests show appends: the earlier rows keep their order and "Big house" follows "House".

I deliberately do not pin the index number in the "Prompt saved at index" message. The only value shown so far is 1 for the first save on an empty list. Whether that reads as "size after adding" or something else is not settled by the present checks. So I check the message prefix and leave its number alone. I also avoid `startsWith` on that output, because a `tab` command may print its own lines ahead of the chat line. The existing tests only use `startsWith` when the run begins with typing and clicking.

The second new case saves House once, opens tab 2, deletes row 0 and shows the tab. The chat must say "Deleted save 0", and no line may contain `label "Save `. It then closes the screen, reopens it with "use 0 64 0" and shows tab 2 again, which must still list no save. This follows the class comment's point that the block keeps the screen's state, not the screen. The check uses `assertFalse` on the label prefix and not an exact empty output, because I do not know whether an empty Saves tab prints a placeholder line. "Prompt saved at index 1" and "Deleted save 0" never contain that prefix, so the check cannot trip on the chat.

The load test is sharpened where it already ends. After Delete leaves "Save 0 : Big house", it clicks `clickLoad(0)` on that renumbered row and shows tab 1. Big house was saved with x 9, so the chat must say "Loaded save 0" and the Generation tab must show `field(4, "9")` and `field(13, "Big house")`. A Load still pointing at the deleted House row would give 7 and House here, so this pins the renumbering from both sides.

As a worked example, take the first new case after the delete. Under the present hand-written style the expected end of `show` would have to be typed as `  10. label "Save 3 : House"\n  11. button "Load"\n  12. button "Delete"\n`. With the helper, `saveRow(3, "House")` computes 3·3+1 = 10 for the label and 11 and 12 for the buttons, and produces exactly that text. For `clickDelete(0)` the helper gives 3·0+3 = 3, so the command is "click 3", the same as the literal the load test uses now.

No existing assertion is dropped or loosened. The replaced literals are equal strings built another way. The new assertions only add checks on deletion, reuse of a freed slot, loading after renumbering, and persistence of an empty list. The `@BeforeEach` method still clears the shared static save list, so the new cases start from an empty list and cannot leak saves into the others.

@@ -27,7 +27,8 @@
 /**
  * The screen's buttons, clicked by their number in the host's show: on the Generation tab the
  * fields 4 to 6 and 10 to 12 are the coordinates, 13 the prompt, 14 Generate and 15 Save; on the
- * Dev tab 13 is Export and 14 Local Mode; on the Saves tab each row is a label, Load and Delete.
+ * Dev tab 13 is Export and 14 Local Mode; on the Saves tab each row is a label, Load and Delete,
+ * so row i holds widgets 3i+1 to 3i+3. The helpers at the end build those lines and clicks.
  */
 class AileyBlockScreenTest {
     @TempDir
@@ -81,9 +82,34 @@
         // field 5 comes back as 0.
         String reopened = session.run("use 0 64 0", "show", "tab 2", "show");
 
-        assertTrue(reopened.contains("  4. field \"-3\"\n  5. field \"0\"\n"));
-        assertTrue(reopened.contains("  13. label \"Save 4 : House\"\n  14. button \"Load\"\n  15. button \"Delete\"\n"));
+        assertTrue(reopened.contains(field(4, "-3") + field(5, "0")));
+        assertTrue(reopened.contains(saveRow(4, "House")));
         assertFalse(reopened.contains("16."));
+    }
+
+    @Test
+    void deleteFreesASlotSoASaveSucceedsAgainAfterTheLimit() {
+        // Five saves fill the list and a sixth is refused; deleting the first row makes room, the
+        // other rows move up by one, and the next save lands in the last row.
+        session.run("type 13 House", "click 15", "click 15", "click 15", "click 15", "click 15");
+
+        String refused = session.run("click 15");
+
+        assertTrue(refused.contains("[chat] You have reached the maximum number of saved prompts."));
+
+        String deleted = session.run("tab 2", clickDelete(0), "show");
+
+        assertTrue(deleted.contains("[chat] Deleted save 0\n"));
+        assertTrue(deleted.endsWith(saveRow(3, "House")));
+        assertFalse(deleted.contains("13."));
+
+        String saved = session.run("tab 1", "type 13 Tower", "click 15", "tab 2", "show");
+
+        assertTrue(saved.contains("[chat] Prompt saved at index "));
+        assertFalse(saved.contains("maximum number of saved prompts"));
+        assertTrue(saved.contains(saveRow(0, "House")));
+        assertTrue(saved.endsWith(saveRow(4, "Tower")));
+        assertFalse(saved.contains("16."));
     }
 
     @Test
@@ -102,16 +128,35 @@
         // overwrite.
         session.run("type 4 7", "type 13 House", "click 15", "type 4 9", "type 13 Big house", "click 15", "type 4 1", "type 13 x");
 
-        String loaded = session.run("tab 2", "click 2", "tab 1", "show");
+        String loaded = session.run("tab 2", clickLoad(0), "tab 1", "show");
 
         assertTrue(loaded.contains("[chat] Loaded save 0\n"));
-        assertTrue(loaded.contains("  4. field \"7\"\n") && loaded.contains("  13. field \"House\"\n"));
+        assertTrue(loaded.contains(field(4, "7")) && loaded.contains(field(13, "House")));
 
         // Widget 3 is the first row's Delete; the remaining row is then renumbered Save 0.
-        String deleted = session.run("tab 2", "click 3", "show");
+        String deleted = session.run("tab 2", clickDelete(0), "show");
 
         assertTrue(deleted.contains("[chat] Deleted save 0\n"));
-        assertTrue(deleted.endsWith("  1. label \"Save 0 : Big house\"\n  2. button \"Load\"\n  3. button \"Delete\"\n"));
+        assertTrue(deleted.endsWith(saveRow(0, "Big house")));
+
+        // Loading the renumbered row must bring back Big house with x 9, not the deleted House.
+        String reloaded = session.run(clickLoad(0), "tab 1", "show");
+
+        assertTrue(reloaded.contains("[chat] Loaded save 0\n"));
+        assertTrue(reloaded.contains(field(4, "9")) && reloaded.contains(field(13, "Big house")));
+    }
+
+    @Test
+    void deletingTheOnlySaveLeavesTheSavesTabEmptyAfterReopening() {
+        String deleted = session.run("type 13 House", "click 15", "tab 2", clickDelete(0), "show");
+
+        assertTrue(deleted.contains("[chat] Deleted save 0\n"));
+        assertFalse(deleted.contains("label \"Save "));
+
+        // The block keeps the emptied list, so a reopened screen lists no save either.
+        String reopened = session.run("close", "use 0 64 0", "tab 2", "show");
+
+        assertFalse(reopened.contains("label \"Save "));
     }
 
     @Test
@@ -158,6 +203,29 @@
         // must still show as 3 and 70.
         String printed = session.run("type 4 3", "type 11 70", "close", "reload", "use 0 64 0", "show");
 
-        assertTrue(printed.contains("  4. field \"3\"\n") && printed.contains("  11. field \"70\"\n"));
+        assertTrue(printed.contains(field(4, "3")) && printed.contains(field(11, "70")));
+    }
+
+    /** The line that show prints for the field with the given number. */
+    private static String field(int number, String value) {
+        return "  " + number + ". field \"" + value + "\"\n";
+    }
+
+    /** The three lines that show prints for a row of the Saves tab: its label, Load and Delete. */
+    private static String saveRow(int index, String prompt) {
+        int label = 3 * index + 1;
+        return "  " + label + ". label \"Save " + index + " : " + prompt + "\"\n"
+                + "  " + (label + 1) + ". button \"Load\"\n"
+                + "  " + (label + 2) + ". button \"Delete\"\n";
+    }
+
+    /** The command that clicks Load on a row of the Saves tab. */
+    private static String clickLoad(int index) {
+        return "click " + (3 * index + 2);
+    }
+
+    /** The command that clicks Delete on a row of the Saves tab. */
+    private static String clickDelete(int index) {
+        return "click " + (3 * index + 3);
     }
 }
